When a lookup table feeds a replace function and the match column holds the same value on more than one row, the later row silently wins. Some lookup tables are maintained so that the first row is the authoritative one, and for others a repeated match value is simply a data error that should stop the run instead of producing a quietly wrong replacement. I'd like the duplicate handling in lookup mode to be configurable: keep the later row, keep the first row, or fail with a clear message naming the value. Keeping the later row stays the default, so existing definitions behave exactly as today.

In lookup mode, buildMapping fetches the lookup table's data and pulls out two lists by evaluating matchColumn and replaceColumn. It throws FunctionException if either column is missing. Otherwise it replaces this.data with a fresh HashMap and pairs the lists by index. Rows where either side is null are skipped. Every other row is put into the map unconditionally, so when a match value repeats, HashMap.put overwrites the earlier entry. The comment above the loop says this outright: "a repeated match value keeps the later row".

That rule is fine for some tables and wrong for others, and the caller has no way to choose. For match [A,A] and replace [x,y], the present code always yields {A=y}. Someone who treats the first row as authoritative gets the wrong replacement. Someone whose table is simply broken gets no sign of it at all. The resulting map is what REPLACE and SIMPLEREPLACE use through getData, so the silent choice turns straight into wrong output values. The question only arises in lookup mode. In data mode the caller passes a Map, which cannot hold duplicate keys.

I want a small duplicate policy with three values: keep the later row, keep the first row, or fail. I'll expose them as public int constants next to MODE_DATA and MODE_LOOKUP, because the class already uses that style for its mode. A private field holds the policy, initialised to keep-later, so every ReplaceFunction built today, through either constructor, keeps exactly today's mapping.

There are two natural ways to set the policy. One is an extra lookup-mode constructor. It delegates to the existing four-argument constructor, so the column checks and their TransformException messages stay in one place, and then it validates and stores the policy. The other is a setter, for code that already holds an instance, such as a registry that builds the function first and configures it afterwards. I'll also add a getter so the setting can be inspected. I considered adding a policy argument to buildMapping instead, but getData calls buildMapping itself and has nothing to pass. The policy belongs to the definition, not to a single call.

An unknown policy value should be rejected when it is set, not discovered later inside buildMapping. A small private static helper throws IllegalArgumentException for anything outside the three constants. I'm deliberately not reusing TransformException with code "200-0009": that code's message is about a missing match or replace column, and inventing a new message code would depend on resource entries elsewhere that I would still have to check. The setter has no throws clause today, and an illegal argument here is a programming error rather than a data problem, so an unchecked exception is the honest fit.

Inside buildMapping, the loop keeps its shape. Rows with a null on either side are still skipped before anything else, so a skipped row never counts as the first occurrence of its match value. For a row that survives, if the map already contains its match value, keep-first skips the row and fail throws. Keep-later falls through to the put, which is the old behaviour. For match [A,B,A] and replace [x,y,z], the present code gives {A=z, B=y}. Under the new code, keep-later gives {A=z, B=y}, keep-first gives {A=x, B=y}, and fail throws on the third row.

The failure uses the same FunctionException form the method already uses for missing columns: severity "ERROR", key "function.run.argValErr", and a String array holding the function name and a detail text. The detail reads "duplicate match value-" followed by the value, then " in match column-" followed by matchColumn.evaluate(). This mirrors the existing "can not find match column-" texts, so whatever formats argValErr shows it consistently, and no new message key is needed.

With a failing policy, the map is now built in a local variable and assigned to this.data only once the loop finishes. Otherwise an exception halfway through would leave a half-filled map in the field. FunctionRegistry calls buildMapping directly, and a later getData that found loaded already set could hand out a partial mapping. I'm calling the local map mapping, because the method already uses a local named data for the lookup table's contents, and that local shadows the field. The missing-column checks already throw before this.data is touched, so after this change the field is replaced only on complete success.

One side effect: previously, if the replace list was shorter than the match list, replace.get(i) threw partway through after this.data had already been swapped for a fresh partial map. Now the field keeps its previous value in that case. I think that is strictly better and consistent with the point of the change, but it is a difference and I'll note it. The index pairing itself and its reliance on equal list lengths stay as they are. That is a separate problem.

The setter interacts with getData's load-once logic. getData only builds when loaded is false. If someone changes the policy after the first getData, the cached map would reflect the old policy. So in lookup mode the setter clears loaded, and the next getData rebuilds from the table. In data mode it must not clear loaded. resolveValues casts every map value to VariableExpression, and after the first load those values are already Strings, so a second pass would throw ClassCastException. Since the policy means nothing in data mode anyway, the setter just stores the value there. The comment in getData needs a sentence about this reset, and the buildMapping comment and javadoc need updating, because "a repeated match value keeps the later row" becomes true only of the default.

Compatibility holds. Both existing constructors keep their signatures and behaviour. getData, buildMapping, getName, getLookup and the column getters keep their signatures. Under the default policy the map contents are identical to today's for every input on which the old code completed. toElement, writeState and readState are untouched, so nothing written out changes. The new policy is not persisted by writeState. That is consistent with the other fields, none of which are written except the name.

A test should pin down the three policies on a table like match [A,B,A], replace [x,y,z], with the results given above. It should check that for fail the FunctionException detail names "duplicate match value-A" and that this.data, observed through getData on a later call or through a prior successful build, is not left partial. It should cover a null-replace first occurrence: match [A,A], replace [null,y] gives {A=y} under every policy, fail included, because the null row never enters the map. It should check that an out-of-range policy value is rejected by both the constructor and the setter. Finally it should check that changing the policy after a getData in lookup mode causes the next getData to rebuild with the new rule.

@@ -32,6 +32,23 @@
    */
   public static final int MODE_LOOKUP = 2;
 
+  /**
+   * In lookup mode, a repeated match value keeps the replace value of the
+   * later row. This is the default.
+   */
+  public static final int DUPLICATE_KEEP_LAST = 1;
+
+  /**
+   * In lookup mode, a repeated match value keeps the replace value of the
+   * first row; later rows with the same match value are ignored.
+   */
+  public static final int DUPLICATE_KEEP_FIRST = 2;
+
+  /**
+   * In lookup mode, a repeated match value makes the mapping fail.
+   */
+  public static final int DUPLICATE_FAIL = 3;
+
   // The name used to identify this Replace definition.
   private String name = null;
 
@@ -52,6 +69,9 @@
 
   // True after data was loaded.
   private boolean loaded = false;
+
+  // How repeated match values are handled in lookup mode.
+  private int duplicatePolicy = DUPLICATE_KEEP_LAST;
 
   /**
    * Creates a replace function in data mode.
@@ -95,6 +115,28 @@
   }
 
   /**
+   * Creates a replace function in lookup mode with a given handling of
+   * repeated match values.
+   *
+   * @param name  the name.
+   * @param look  the lookup table.
+   * @param ma the match column.
+   * @param re the replace column.
+   * @param duplicatePolicy one of DUPLICATE_KEEP_LAST, DUPLICATE_KEEP_FIRST
+   *        or DUPLICATE_FAIL.
+   * @throws IllegalArgumentException if the policy is unknown.
+   */
+  public ReplaceFunction(String name, LookupTable look,
+                         VariableExpression ma, VariableExpression re,
+                         int duplicatePolicy)
+                             throws TransformException {
+
+    this(name, look, ma, re);
+    checkDuplicatePolicy(duplicatePolicy);
+    this.duplicatePolicy = duplicatePolicy;
+  }
+
+  /**
    * Sets the data for this replace definition.
    *
    * @param map the data.
@@ -122,10 +164,35 @@
   }
 
   /**
+   * Getter method for the duplicate policy.
+   *
+   * @return the handling of repeated match values in lookup mode.
+   */
+  public int getDuplicatePolicy() {
+    return duplicatePolicy;
+  }
+
+  /**
+   * Sets how repeated match values are handled in lookup mode. In lookup
+   * mode the mapping is rebuilt on the next call to getData.
+   *
+   * @param policy one of DUPLICATE_KEEP_LAST, DUPLICATE_KEEP_FIRST
+   *        or DUPLICATE_FAIL.
+   * @throws IllegalArgumentException if the policy is unknown.
+   */
+  public void setDuplicatePolicy(int policy) {
+    checkDuplicatePolicy(policy);
+    this.duplicatePolicy = policy;
+    if( lookup != null )
+      loaded = false;
+  }
+
+  /**
    * In lookup mode, the data is extracted from the lookup table
    * and placed in a map to allow for key access.
    *
-   * @throws FunctionException if a column cannot be found
+   * @throws FunctionException if a column cannot be found, or if a match
+   *         value repeats and the duplicate policy is DUPLICATE_FAIL
    */
   public void buildMapping()
                            throws FunctionException, LicenseException
@@ -153,18 +220,39 @@
                                     replaceColumn.evaluate()
                                   } );
 
-    this.data = new HashMap();
+    Map mapping = new HashMap();
 
     String matchValue,replaceValue;
     // Match and replace values are paired by row index, which relies on the lookup lists holding
-    // one entry per row. Rows with a null on either side are skipped, and a repeated match value
-    // keeps the later row. Example: match [A,B,null] and replace [x,null,z] give {A=x}.
+    // one entry per row. Rows with a null on either side are skipped and never count as a first
+    // occurrence. A repeated match value is handled by the duplicate policy: the later row wins by
+    // default, the first row wins with DUPLICATE_KEEP_FIRST, and DUPLICATE_FAIL throws.
+    // Example: match [A,B,null] and replace [x,null,z] give {A=x}; match [A,A] and replace [x,y]
+    // give {A=y} by default and {A=x} with DUPLICATE_KEEP_FIRST.
+    // The field is only replaced once the whole mapping is built.
     for( int i = 0; i < match.size(); i ++ ) {
       matchValue = (String)match.get(i);
       replaceValue = (String)replace.get(i);
-      if( matchValue != null && replaceValue != null )
-        this.data.put( matchValue, replaceValue );
+      if( matchValue == null || replaceValue == null )
+        continue;
+      if( mapping.containsKey( matchValue ) ) {
+        if( duplicatePolicy == DUPLICATE_KEEP_FIRST )
+          continue;
+        if( duplicatePolicy == DUPLICATE_FAIL )
+          throw new FunctionException("ERROR",
+                                      "function.run.argValErr",
+                                      new String[] {
+                                        name,
+                                        "duplicate match value-" +
+                                        matchValue +
+                                        " in match column-" +
+                                        matchColumn.evaluate()
+                                      } );
+      }
+      mapping.put( matchValue, replaceValue );
     }
+
+    this.data = mapping;
   }
 
   /**
@@ -176,7 +264,8 @@
   public Map getData() throws FunctionException, LicenseException {
     // Loaded once, and a lookup table, when present, takes precedence over direct data. loaded is
     // set only after success, so a failed load is retried on the next call. A map given to setData
-    // after the first load is returned as given.
+    // after the first load is returned as given. Changing the duplicate policy in lookup mode clears
+    // loaded, so the mapping is rebuilt from the lookup table on the next call.
     if( !loaded ) {
       if(lookup != null) {
         buildMapping();
@@ -234,6 +323,19 @@
     return replaceColumn.evaluate();
   }
 
+  /**
+   * Rejects an unknown duplicate policy.
+   *
+   * @param policy the policy to check.
+   * @throws IllegalArgumentException if the policy is unknown.
+   */
+  private static void checkDuplicatePolicy(int policy) {
+    if( policy != DUPLICATE_KEEP_LAST &&
+        policy != DUPLICATE_KEEP_FIRST &&
+        policy != DUPLICATE_FAIL )
+      throw new IllegalArgumentException("unknown duplicate policy: " + policy);
+  }
+
   // Temporary logging method
   public static void logReplaceFunction(Object str) {
       System.out.println("From ReplaceFuncDef.java: " + str);
